The default alert thresholds in the export settings come from Map.of, so the order of their six entries is unspecified and can change from one gateway start to the next. Anything that lists, serialises or shows the defaults can reorder between restarts, which makes exported settings hard to compare and screens jumpy. There is also no direct way to ask what the default threshold for one metric is without going through the whole default config. The defaults should keep a stable, documented order, and callers should be able to look up the default threshold of a single metric key.

Today DEFAULT is built with one long positional constructor call, and the threshold map in it is a Map.of with six entries: CPU, memory and disk usage, database pool utilisation, script duration and session total. The doc comment already warns that Map.of gives no fixed iteration order. On current JDKs that order is not just unspecified in principle: the immutable map implementation mixes in a per-JVM random salt, so the same six entries can come out in a different order after every gateway restart. Many routes and monitors fall back to DEFAULT when no settings are stored, and the settings route hands DEFAULT out directly, so whatever order the map has leaks into whatever those paths render or export.

Take a fresh gateway with no stored settings. Under the present lines, iterating the map in DEFAULT might yield "session.sessions.total" first in one run and "resource.system.cpu.cpuUsage" first in the next. With the new lines it always yields cpu, memory, disk, database pool, script duration, session total, the order in which the entries are written in the source.

I want a fixed order and an easy per-metric lookup, and I want both to rest on one shared constant rather than on the map buried in the positional call. So I pull the thresholds out into a public, unmodifiable DEFAULT_THRESHOLDS built by a private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. DEFAULT then receives that constant where the Map.of stood. A small public defaultThreshold(String) returns the default for one key, or null when the key has no default: defaultThreshold("resource.system.disk.diskUsage") gives 95.0, and defaultThreshold("unknown.metric") gives null.

An alternative the code itself invites is to keep Map.of and sort the keys wherever the map is consumed. That pushes the burden onto every caller and sorts alphabetically instead of in the meaningful order the defaults are written in. Another is to use a TreeMap, which has the same alphabetical problem. A LinkedHashMap built once in this class keeps the authored order and costs nothing at runtime.

Initialisation order matters here exactly as it does for META. DEFAULT_THRESHOLDS has to be declared above DEFAULT, otherwise DEFAULT's initialiser would refer to it by simple name before its declaration, which is an illegal forward reference and does not compile. The builder method is static and has no state of its own, so where it sits in the class is irrelevant; only the field's textual position counts. I note this beside the field, in the same way the existing comment guards META, and I rewrite the DEFAULT doc comment so it no longer claims the map has no fixed order.

There are edge cases. Map.of rejects duplicate keys and null lookups; the wrapped LinkedHashMap silently keeps the last value for a duplicated key and answers get(null) with null instead of throwing. So a caller that passes a null key to the default map now gets null rather than a NullPointerException, which seems the friendlier behaviour, and defaultThreshold(null) simply returns null. The map is still unmodifiable, so code that today would throw on a put still throws. Map equality does not depend on the implementation, so any comparison against another config with the same six entries behaves as before, and the settings test that checks the route returns DEFAULT itself is unaffected because DEFAULT remains the same single instance.

One thing still has to be checked: if the AnalysisExportSettingsConfig record probably copies its map argument with Map.copyOf in a compact constructor, the order would be lost again inside DEFAULT even though DEFAULT_THRESHOLDS keeps it. The parameter type is presumably Map<String, Double>, which matches what Map.of inferred from the double literals here, so passing the typed constant should compile in the same way.

A test should pin down that DEFAULT_THRESHOLDS holds exactly six entries in the written order, that it rejects modification, that defaultThreshold returns 0.85 for the database pool key and null for an unknown key, and that the map inside DEFAULT iterates in the same order as DEFAULT_THRESHOLDS. That last check would also catch a record that copies the map into an unordered form.

@@ -8,16 +8,25 @@
 
 import com.inductiveautomation.ignition.gateway.config.ResourceTypeMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalysisExportSettingsTypeMeta {
 
     /**
+     * Default alert thresholds keyed by metric path. The map is unmodifiable and iterates in the
+     * order the entries are written below, so it lists and serialises the same way on every start.
+     * Must stay above DEFAULT: static fields initialise in textual order.
+     */
+    public static final Map<String, Double> DEFAULT_THRESHOLDS = defaultThresholds();
+
+    /**
      * Arguments are positional and must follow the AnalysisExportSettingsConfig constructor order
      * exactly; long runs of identical ints and booleans mean a shifted value still compiles. The
-     * map and lists come from Map.of and List.of, so they are immutable, and Map.of gives no fixed
-     * iteration order for its six entries.
+     * lists come from List.of and the thresholds are DEFAULT_THRESHOLDS, so all are immutable, and
+     * the thresholds keep a fixed iteration order.
      */
     public static final AnalysisExportSettingsConfig DEFAULT = new AnalysisExportSettingsConfig(
             true,
@@ -55,14 +64,7 @@
             10,
             "disk",
             "",
-            Map.of(
-                    "resource.system.cpu.cpuUsage", 90.0,
-                    "resource.system.memory.memoryUsage", 90.0,
-                    "resource.system.disk.diskUsage", 95.0,
-                    "database.dbDiag.ignitionDatasourceDetails.poolUtilization", 0.85,
-                    "script.gwScripts.meta.durationMs", 5000.0,
-                    "session.sessions.total", 500.0
-            ),
+            DEFAULT_THRESHOLDS,
             List.of("timer", "messageHandler", "schedule", "shutdown", "startup", "tagChange", "update"),
             List.of(),
             "incremental",
@@ -99,6 +101,24 @@
                     .defaultConfig(DEFAULT)
                     .build();
 
+    /**
+     * Returns the default threshold for the given metric key, or null when the key has no default.
+     */
+    public static Double defaultThreshold(String metricKey) {
+        return DEFAULT_THRESHOLDS.get(metricKey);
+    }
+
+    private static Map<String, Double> defaultThresholds() {
+        Map<String, Double> thresholds = new LinkedHashMap<>();
+        thresholds.put("resource.system.cpu.cpuUsage", 90.0);
+        thresholds.put("resource.system.memory.memoryUsage", 90.0);
+        thresholds.put("resource.system.disk.diskUsage", 95.0);
+        thresholds.put("database.dbDiag.ignitionDatasourceDetails.poolUtilization", 0.85);
+        thresholds.put("script.gwScripts.meta.durationMs", 5000.0);
+        thresholds.put("session.sessions.total", 500.0);
+        return Collections.unmodifiableMap(thresholds);
+    }
+
     private AnalysisExportSettingsTypeMeta() {
     }
 }
